When sharing an image fails, the dialog gives the user no explanation. If the thread list can't be loaded, the error is only logged and no list or message appears. If the default SMS app can't receive images, tapping a thread closes the dialog and nothing is sent. If no image was given, taps do nothing at all.

Please tell the user about each of these failures and let them retry a failed thread load. When the default SMS app has no screen for the image, offer the choice of another app. A share that fails completely should still close the dialog.

There are three points where this dialog can fail, and at each one the user learns nothing. The thread load passes its error to `Timber.e(it)` and stops there. The start of the other app is wrapped in a catch that logs the exception and then lets the dialog close. A missing `shareUri` makes `share` return on its first line without even a log entry. In each case the code survives the failure, but the person holding the phone can't tell a failure from a tap that didn't register.

The thread load is the most misleading of the three. On success the subscriber sets the adapter and shows `emptyView` only when the list is empty. On error neither happens, so the list has no adapter and `emptyView` keeps whatever visibility the layout gives it, which is probably hidden. If `getThreads` throws, say because of a permission problem or a failing query, the user sees a blank area. "You have no conversations" and "we could not read your conversations" are different situations, and the second one may well be temporary.

I want the error to appear where the threads would have been, so I reuse `emptyView` instead of showing a toast. A toast would vanish and leave the blank area behind, while text in the list's place stays until the user acts on it. Tapping that text starts the load again. For that, the subscription has to be callable more than once, so I move it out of `onCreateView` into a `loadThreads` function that takes the data source and the two views.

Reusing `emptyView` has one trap. Its normal text comes from the layout, and a retry may succeed with zero threads, in which case that normal text must be back. The error handler therefore keeps the old text before replacing it. The click listener restores it, removes itself and hides the view before calling `loadThreads` again. Hiding the view during the retry also means that a second tap can't start a parallel load. The success branch can stay as it is, because it always finds the view in its ordinary state.

The disposal logic still holds. `loadThreads` stores each subscription in the same `disposable` field, and a retry is only possible after the previous subscription has ended with an error. There is never an active subscription that the field has lost track of, so `onDestroyView` still has the right one to dispose.

The second failure is in the direct start. When `smsPackage` is not null, the intent is restricted to that package and started. If the package has no activity for an image `ACTION_SEND`, Android throws `ActivityNotFoundException`, even though other installed apps could take the image. Take a default SMS app with the package `com.example.sms` that handles only text. Under the present lines, tapping a thread throws, the catch logs the exception, the "thread" event is skipped and the dialog closes with nothing sent. Under the new lines the exception is caught close to the start, the package restriction is cleared, the chooser opens with the `share_messenger_title` text, and the "thread" event is tracked.

Clearing the package is essential there. The chooser wraps the same `Intent` object, so if the package stayed set, the chooser would search only the app that has just refused. The small `startInPackage` function does both steps and returns whether the app was started, which keeps the condition in `share` short. The chooser is already what the code uses when `smsPackage` is null, so the fallback leads the user into a path that exists today, not into a new one.

I catch only `ActivityNotFoundException` for the fallback. A `SecurityException`, for example because read access to the Uri can't be granted, would probably hit the chooser in the same way, so trying again with other apps would only delay the bad news. Such exceptions still reach the outer catch, which keeps its broad `Exception` type. It now shows a toast as well as logging. A toast suits this place because the dialog is dismissed right afterwards, and a message inside the dialog would disappear with it. I considered keeping the dialog open instead, but closing after a failed start is deliberate according to the comment there, and I see no need to change it.

The third failure is the missing image. With no "shareUri" argument, `shareUri ?: return` leaves the dialog open and silent, however often the user taps. The new lines log that the argument is missing, show a long toast and return, and the dialog stays open as before. `MainLauncher` creates the fragment through its constructor without arguments, so nothing in the class itself guarantees that a Uri has been set. That makes the case worth an answer, even if callers probably always set one.

The messages need wording, and here I accept a compromise. The existing title comes from a string resource, and new resources would belong in the resource files. To keep this change within the fragment, I put three English texts in the companion object next to `THREAD_COUNT`. They won't be translated until somebody moves them to resources, which is a simple follow-up. The log calls also get messages of their own, so that a load failure and a share failure can be told apart without reading the stack trace.

Nothing changes for a share that works today. The direct start still goes to the default SMS app without asking, and the chooser is still used when there is no package to target. The constructor is untouched, so the code and tests that create the fragment compile as they do now.

The tests should pin down the failure paths. A data source that throws once and then returns an empty list should show the error text, and after a tap the layout's own text. A start that throws `ActivityNotFoundException` for a packaged intent should be followed by a chooser whose inner intent has no package. A chooser start that also throws should produce the toast and still dismiss the dialog, while a missing "shareUri" should produce a toast and leave the dialog open.

@@ -7,6 +7,7 @@
  */
 package com.veldaren.rocketl.customcontent.sms.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,15 @@
         // An empty address list makes share open the chooser with no recipient.
         view.findViewById<View>(R.id.share_other_apps).setOnClickListener { share(emptyList()) }
         val inboxData = SMSInboxDataImpl(requireContext())
+        loadThreads(inboxData, threadsView, emptyView)
+        return view
+    }
+
+    /**
+     * Fills the list with threads. When the load fails, emptyView says so and a tap on it loads
+     * again.
+     */
+    private fun loadThreads(inboxData: SMSInboxDataImpl, threadsView: RecyclerView, emptyView: TextView) {
         // Threads are read on the io scheduler and the adapter is set on the main thread once they
         // arrive.
         disposable = Observable.fromCallable { inboxData.getThreads(0, THREAD_COUNT) }
@@ -66,8 +77,19 @@
                 threadsView.adapter = ThreadAdapter(threads)
                 // The empty text shows only when the load returned no threads.
                 emptyView.visibility = if (threads.isEmpty()) View.VISIBLE else View.GONE
-            }, { Timber.e(it) })
-        return view
+            }, { error ->
+                Timber.e(error, "Could not load the threads to share to")
+                val emptyText = emptyView.text
+                emptyView.text = LOAD_FAILED_TEXT
+                emptyView.visibility = View.VISIBLE
+                emptyView.setOnClickListener {
+                    // Back to the ordinary empty view, hidden until the new load has finished.
+                    emptyView.setOnClickListener(null)
+                    emptyView.visibility = View.GONE
+                    emptyView.text = emptyText
+                    loadThreads(inboxData, threadsView, emptyView)
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -93,11 +115,17 @@
     /**
      * With no addresses the user picks app and recipient. Otherwise the default SMS app gets the
      * image with the recipients in its "address" extra, unless this app is the default, which can't
-     * send pictures: then the user picks the app.
+     * send pictures: then the user picks the app. The user also picks when the default SMS app
+     * has no activity for the image.
      */
     private fun share(addresses: List<String>) {
-        val uri = shareUri ?: return
         val context = requireContext()
+        val uri = shareUri
+        if (uri == null) {
+            Timber.e("Nothing to share, the shareUri argument is missing")
+            Toast.makeText(context, NO_IMAGE_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -113,23 +141,38 @@
             smsPackage = Telephony.Sms.getDefaultSmsPackage(context)?.takeIf { it != context.packageName }
         }
         try {
-            if (smsPackage != null) {
-                // Sends straight to the default SMS app without asking.
-                intent.setPackage(smsPackage)
-                startActivity(intent)
-            } else {
+            // Sends straight to the default SMS app without asking, if there is one that takes
+            // the image.
+            if (smsPackage == null || !startInPackage(intent, smsPackage)) {
                 startActivity(Intent.createChooser(intent, getString(R.string.share_messenger_title)))
             }
             // Tracked only when startActivity didn't throw; a thread without addresses is also
             // tracked as "other_apps".
             Utils.trackEvent("sms_share_image_sent", if (addresses.isEmpty()) "other_apps" else "thread")
         } catch (e: Exception) {
-            // A failed start, e.g. no app to handle the intent, is logged and the dialog still
-            // closes.
-            Timber.e(e)
+            // A failed start is logged and the dialog still closes, so the user is told in a
+            // toast, which outlives the dialog.
+            Timber.e(e, "Could not share the image")
+            Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
         // Allows dismissal even after the fragment's state is saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the intent in the given app. Returns false when that app has no activity for it; the
+     * intent is then open to all apps again.
+     */
+    private fun startInPackage(intent: Intent, packageName: String): Boolean {
+        intent.setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "%s can't receive the image, opening the chooser", packageName)
+            intent.setPackage(null)
+            false
+        }
     }
 
     private inner class ThreadAdapter(private val threads: List<SMSThread>) : RecyclerView.Adapter<ThreadAdapter.ThreadHolder>() {
@@ -161,5 +204,12 @@
          * Maximum number of threads loaded into the list.
          */
         private const val THREAD_COUNT = 50
+
+        /**
+         * Messages for the user when loading or sharing fails.
+         */
+        private const val LOAD_FAILED_TEXT = "Conversations could not be loaded. Tap to try again."
+        private const val NO_IMAGE_TEXT = "There is no image to share."
+        private const val SHARE_FAILED_TEXT = "The image could not be shared."
     }
 }
